When reading the motion detection setting fails, the broadcast only says that it failed and that motion detection is off. An unreachable camera, a silent one and one that refuses the request all look the same, so a screen cannot choose between "check the connection" and "not supported".

Let the failure broadcast also carry a string extra, MotionDetectFailure, with the value connect, no_reply, refused or no_value. When it is refused, add the device's own code as the int extra MotionDetectResponseCode. Successful broadcasts, the existing extras and the callback must stay as they are.

The query has several distinct ways to go wrong, and they all end in the same place. The description at the top of the file says that doInBackground returns the packet, or null on any failure, and the broadcast is then filled from a success flag and an on/off state. By that point the only fact left about a failure is that it happened. A receiver gets ConfigResult false and MotionDetectStatus false and has nothing else to go on.

The information does exist while the query runs. The response code is parsed, written to the log and compared with 0, and a nonzero code then goes no further than that log line. The same holds for the stage the exchange reached: opening the socket, writing the request, waiting for the reply and waiting for the value are separate steps in the code, but nothing remembers which one was the last to work.

So I record the stage as the query advances, in a field called failure. It starts as connect, becomes no_reply once the request has been written, and then becomes either refused or no_value depending on the response code. Each assignment names what has gone wrong if nothing further succeeds. That suits this code well, because an exception at any step simply leaves the last stage standing, and no error handler has to work out which call threw.

The alternative would be to set the reason where errors are caught. That separates the cases badly, since one handler can cover several steps: a refused connection and a failed write both surface as an exception, and a timeout is an exception too, while a nonzero response code throws nothing at all. Another option is to return a richer result than IntValuePacket, but null already means failure to the rest of this task, and I would rather leave that contract alone and carry the extra detail beside it.

I use words for the reasons and not numbers. The class is package-private, so a receiver in another package cannot refer to its constants and has to compare against the literal value; "refused" explains itself there and 3 does not. The two new extras have short keys of their own, MotionDetectFailure and MotionDetectResponseCode, without the longer prefix that the existing extras use. They are spelled differently from every key already put on this intent, so they cannot overwrite one.

Take a device that answers with response code 5. Today the code logs it, skips the block guarded by the comparison with 0, and the broadcast carries ConfigResult false and MotionDetectStatus false. With the new behaviour the same two extras go out unchanged, joined by MotionDetectFailure with refused and MotionDetectResponseCode with 5. Now take an address where nothing accepts the connection: the Socket constructor throws before the request is written, so the failure is still connect. Today that broadcast is identical to the one for code 5; afterwards it says connect and has no response code.

The quieter cases need some care. The socket has a read timeout of 3000 milliseconds, so a device that accepts the connection but never answers makes the read throw with the stage at no_reply. A device that replies with code 0 and then sends no value leaves it at no_value. A write can also succeed locally although the peer has just gone away, in which case the reason is no_reply and not connect. That is accurate from this side, as the request did leave.

On success the stage field is left at no_value, because it is only meaningful after a failure. I therefore add the extras only when success is false, and a successful broadcast carries exactly what it carries today. The response code is attached only together with refused, so a receiver never sees a default 0 and mistakes it for an answer from the device. The callback still receives just success and enabled: its interface is probably implemented in other places, and widening it would force each of those to change.

The two fields are written while the query runs in the background and read when the result is delivered, probably on the main thread. The base task most likely orders those steps already, but I mark the fields volatile so that this class does not depend on it. Reuse is not a concern: the settings manager builds a new task for each query and executes it straight away, so the stage always starts at connect.

A test can use a local server socket and a context that captures the broadcast. It should pin down a closed port giving connect, a server that accepts and stays silent giving no_reply, a nonzero code giving refused along with that same code, and a zero code followed by a closed connection giving no_value. One more case matters as much: a full successful exchange must contain neither new extra. In every failing case ConfigResult and MotionDetectStatus should still both be false, and the callback should still get the same two values.

@@ -2,7 +2,8 @@
  * Reads the device's motion detection setting in the background. It sends request 14080/2 and,
  * after a zero response code, reads a 4-byte IntValuePacket. doInBackground returns that packet,
  * or null on any failure. onPostExecute turns the result into a success flag and an on/off state,
- * which go to both a broadcast and the optional callback.
+ * which go to both a broadcast and the optional callback. After a failure the broadcast alone also
+ * tells how far the query got, and which code the device gave if it refused the request.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -16,6 +17,42 @@
 import java.net.Socket;
 
 class GetMotionDetectTask extends BaseAsyncTask {
+    /**
+     * The device could not be reached, or the request could not be sent.
+     */
+    static final String FAILURE_CONNECT = "connect";
+    /**
+     * The request was sent, but no usable reply came back.
+     */
+    static final String FAILURE_NO_REPLY = "no_reply";
+    /**
+     * The device replied with a code other than 0.
+     */
+    static final String FAILURE_REFUSED = "refused";
+    /**
+     * The device accepted the request, but the value could not be read.
+     */
+    static final String FAILURE_NO_VALUE = "no_value";
+
+    /**
+     * String extra with one of the FAILURE values, present only in a failure broadcast.
+     */
+    static final String EXTRA_FAILURE = "MotionDetectFailure";
+    /**
+     * Int extra with the code from the device, present only together with FAILURE_REFUSED.
+     */
+    static final String EXTRA_RESPONSE_CODE = "MotionDetectResponseCode";
+
+    /**
+     * What went wrong if the query gets no further than it has so far. It is moved on in the
+     * background as each step succeeds and has no meaning once the value has been read.
+     */
+    private volatile String failure = FAILURE_CONNECT;
+    /**
+     * Set only when the device refuses the request.
+     */
+    private volatile int responseCode;
+
     final DeviceSettingManager manager;
     final String ip;
     final int port;
@@ -57,6 +94,7 @@
             socket.setSoTimeout(3000);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(commandRequestPacket.toBytes());
+            this.failure = FAILURE_NO_REPLY;
             if (socket != null && !socket.isClosed()) {
                 try {
                     // received becomes true only once the value is parsed, so a caught read error
@@ -68,7 +106,11 @@
                         ResponsePacket responsePacket = new ResponsePacket();
                         responsePacket.parse(buffer);
                         Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
-                        if (responsePacket.getResponseCode() == 0) {
+                        if (responsePacket.getResponseCode() != 0) {
+                            this.responseCode = responsePacket.getResponseCode();
+                            this.failure = FAILURE_REFUSED;
+                        } else {
+                            this.failure = FAILURE_NO_VALUE;
                             byte[] valueBuffer = new byte[4];
                             // The value arrives after the 16-byte response and is read separately
                             // as 4 bytes.
@@ -114,6 +156,13 @@
             intent.putExtra("com.privarex.ipc.src", this.src);
             intent.putExtra("com.privarex.ipc.ConfigResult", success);
             intent.putExtra("com.privarex.ipc.MotionDetectStatus", enabled);
+            // A successful broadcast carries neither of these extras.
+            if (!success) {
+                intent.putExtra(EXTRA_FAILURE, this.failure);
+                if (FAILURE_REFUSED.equals(this.failure)) {
+                    intent.putExtra(EXTRA_RESPONSE_CODE, this.responseCode);
+                }
+            }
             this.manager.context.sendBroadcast(intent);
         }
         if (this.callback != null) {
